The indicator row under the account management guide shows which page is selected, but it is only decoration. Tapping an indicator does nothing, so a reader who wants to return to an earlier step has to swipe through every page in between.

Let a tap on an indicator take the guide to the matching page. The elongated indicator should follow as it does after a swipe, and the row should keep its present look and spacing. Because the indicators become controls, a screen reader should announce each one's position, such as "3/7", and which one is selected.

Today renderIndicators only draws. It clears mBinding.indicators, creates one AppCompatImageView per page, picks the elongated or squeezed drawable by comparing i with currentPage, and adds the view. No click listener is set on these images, so a tap has no effect. They have no content description either, which is acceptable for decoration but not for something a user can operate.

The tap handler should only move the pager. The header comment says that currentPage is shared with the callback, and that the callback updates it and then asks renderIndicators to redraw. PageChangeCallback does this only when activity.currentPage differs from the new position. If the handler wrote currentPage itself, that comparison would find no difference and the redraw would be skipped. So onIndicatorClicked sets mBinding.viewPager.currentItem and leaves the rest to the existing path, which means a tap and a swipe end in the same place.

The handler also needs to know which page was tapped. The row is emptied before it is filled, and the indicators are added in page order, so the child index of the tapped view is the page index. indexOfChild gives me that number without a tag or a second lookup structure. It also lets me pass a function reference to setClickListener, in the same form as onBackClicked, so I don't need to assume anything more about that helper.

Simply adding a listener to the current loop would work for touch, but it has an awkward consequence. Changing currentItem probably triggers the callback while the click is still being handled, and the callback calls renderIndicators, which would remove the very view that was tapped. A screen reader user who had just activated an indicator would lose focus, because the focused view would be gone. That is the main reason I want the row to keep its views between page changes.

I therefore split creation from styling. The activity holds the created images in indicatorViews, and renderIndicators fills the row only when the size of that list differs from count. On every call it then goes over the list and sets the drawable and isSelected. I compare count with the list and not with mBinding.indicators.childCount, because the layout might contain preview children. If it happened to contain as many as count, a childCount check would accept views that have no listener. With the list empty at first, the first call with a positive count always clears the row and fills it with our own images.

Take count 7 and currentPage changing from 0 to 2 by a swipe. The present code discards all seven images and creates seven new ones, with the third elongated. The new code finds seven entries in indicatorViews, keeps them, and gives the image at index 2 the elongated drawable and the other six the squeezed one. The picture is the same. The views survive, and the image at index 2 is now also marked as selected.

Now take a tap on the fifth indicator with the same count. At present nothing happens. With the change, indexOfChild returns 4, currentItem becomes 4, and the callback brings the row up to date. That indicator is described as "5/7". I use position + 1 because people count pages from one, and the slash form needs no translated string. Tapping the indicator of the page already selected asks the pager for the page it is on, so nothing visible should change.

Spacing needs some care. The present code puts a margin of 4dp on the left and right of each image, and margins do not receive touches. Padding of the same 4dp takes the same room in the row, because the width is WRAP_CONTENT, but it belongs to the view. If 4dp comes out as 12 pixels, neighbouring drawables are still 24 pixels apart, and the whole gap now responds to a tap. I leave the vertical padding at 0, since anything more could make the row taller. The touch target is therefore only as high as the drawable, and it is worth checking on a device whether that is comfortable.

Nothing changes for the callers I know of. PageChangeCallback still calls renderIndicators with the adapter's itemCount, and the guide is still started with a plain Intent. The header comment and the comment on renderIndicators both speak of rebuilding the row, which would no longer be true on a page change, so both have to be reworded.

A test should tap the indicator at index 4 and expect the pager's currentItem to be 4, with only that image selected. It should also call renderIndicators twice with the same count and check that the children are the same instances, because that is what protects focus. A third check should confirm that a swipe still moves the elongated drawable, and that the descriptions run from "1/7" to "7/7" for a count of 7.

@@ -3,8 +3,8 @@
  * loaded by Glide, with a row of indicator images for the pager. onCreate inflates the binding,
  * makes the back button finish the activity, attaches GuideAdapter to the ViewPager2, registers
  * PageChangeCallback, then draws the indicators once. currentPage is state shared with the
- * callback, which updates it and asks renderIndicators to rebuild the row. The indicator at
- * currentPage gets the elongated drawable.
+ * callback, which updates it and asks renderIndicators to restyle the row. The indicator at
+ * currentPage gets the elongated drawable, and tapping any indicator moves the pager to its page.
  */
 package cn.syvizo.android.hhonors.core.account.about.faq
 
@@ -42,20 +42,43 @@
     private val pageCallback by lazy {
         PageChangeCallback(this)
     }
+    /**
+     * The images currently in the indicator row, in page order. They are kept between page changes
+     * so that the indicator being tapped is not removed by its own tap.
+     */
+    private val indicatorViews = mutableListOf<AppCompatImageView>()
+
+    /**
+     * Only moves the pager. PageChangeCallback then updates currentPage and the row, exactly as it
+     * does after a swipe.
+     */
+    private fun onIndicatorClicked(it: View) {
+        // The row holds nothing but indicators in page order, so the child index is the page.
+        mBinding.viewPager.currentItem = mBinding.indicators.indexOfChild(it)
+    }
 
     private fun onBackClicked(it: View) {
         finish()
     }
 
     /**
-     * Rebuilds the row from scratch, and clearing it first keeps exactly count children. For
-     * example, with count 7 and currentPage 2, the third image is elongated and the other six are
-     * squeezed.
+     * Fills the row when it does not hold count indicators yet, then restyles every indicator for
+     * currentPage. For example, with count 7 and currentPage 2, the third image is elongated and
+     * the other six are squeezed.
      */
     fun renderIndicators(count: Int) {
-        mBinding.indicators.removeAllViews()
-        for (i in 0..<count) {
-            val iv = AppCompatImageView(this)
+        if (indicatorViews.size != count) {
+            mBinding.indicators.removeAllViews()
+            indicatorViews.clear()
+            for (i in 0..<count) {
+                val iv = createIndicator(i, count)
+                mBinding.indicators.addView(iv)
+                indicatorViews.add(iv)
+            }
+        }
+        indicatorViews.forEachIndexed { i, iv ->
+            // Lets a screen reader announce which indicator is the current one.
+            iv.isSelected = i == currentPage
             iv.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -66,13 +89,20 @@
                     }
                 )
             )
-            // -2 is WRAP_CONTENT for both width and height.
-            val lp = LinearLayoutCompat.LayoutParams(-2, -2)
-            // 4dp on the left and right leaves 8dp between neighbouring indicators.
-            lp.setMargins(ContextUtils.dpToPx(this, 4f).toInt(), 0, ContextUtils.dpToPx(this, 4f).toInt(), 0)
-            iv.layoutParams = lp
-            mBinding.indicators.addView(iv)
-        }
+        }
+    }
+
+    private fun createIndicator(position: Int, count: Int): AppCompatImageView {
+        val iv = AppCompatImageView(this)
+        iv.contentDescription = "${position + 1}/$count"
+        // -2 is WRAP_CONTENT for both width and height.
+        iv.layoutParams = LinearLayoutCompat.LayoutParams(-2, -2)
+        // 4dp on the left and right leaves 8dp between neighbouring indicators. It is padding and
+        // not a margin so that the gap responds to taps too.
+        val gap = ContextUtils.dpToPx(this, 4f).toInt()
+        iv.setPadding(gap, 0, gap, 0)
+        iv.setClickListener(::onIndicatorClicked)
+        return iv
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
